The feature guide builds its pages with copy-pasted constructor calls. The TWS1 and DPD1903 models share three pages: wear detection, touch operation and slide volume. The two TWS2 variants share one sound-effect page. Each of these is written out in full in more than one branch, so changing a cover, clip or text for one model can silently leave its twin out of date. Only some branches clear the page list before filling it.

Each shared page should be defined once and reused by every model that shows it. The page count, order and resources each model gets today must stay exactly the same.

Today bindView picks a page set by running the name through the VivoBtChecker tests in order. Each branch builds its DefaultVideoFragment instances inline with newInstance, passing four ids: a raw clip, a cover drawable, a title string and a detail string. The branch then appends them to mFragments. The adapter, the dot row in initPageIndicator and the right-button label in initRightBtn all work from the positions in that list. Nothing downstream cares how a page was built, only where it sits.

The duplication is easy to spot. The TWS1 branch adds three pages: raw_bluetooth_wear_detection with cover_play_pause, raw_headphone_touch_operation with cover_headphone_touch, and raw_volume_adjust_gesture with cover_volume_adjust_gesture. The DPD1903 branch starts with the very same three calls, with the same titles and the same detail strings (feature_wear_detection_des, feature_adjust_volume_des, feature_touch_des). Only the indentation differs. Its comment even says "Same first three pages as the TWS1 branch", so the sameness is intended. The code just does not enforce it.

The two TWS2 branches repeat one more page. The second page of the isTWS2EorDPD2039B branch and the fifth page of the isTWS2orDPD2039 branch both pass ear_phone_sound_effect_twsdpd2039_moment, cover_ear_phone_sound_effect_twsdpd2039_moment, vivo_earphone_audio_effect_twsneo and vivo_earphone_audio_effect_para_twsneo. Today, a fix to the detail text of either page has to be made in two places. Nothing fails if someone forgets the second one.

There is also a small inconsistency. The EXP1911, TWS1 and DPD1903 branches each call mFragments.clear() first, but the two TWS2 branches do not. The field starts as an empty ArrayList, and bindView probably runs once per activity instance, so today every model ends up with the same list either way. It is still a trap. Anyone who reads the TWS2 branches has to reason out why the missing clear() is harmless.

My plan is a set of small private factory methods, one per shared page, that each return a fresh DefaultVideoFragment: createWearDetectionPage, createTouchOperationPage, createSlideVolumePage and createTws2SoundEffectPage. The TWS1 branch becomes three mFragments.add calls to the first three helpers. The DPD1903 branch makes the same three calls and keeps its own fourth page, the twsneo sound-effect page, inline, because no other model uses it. Both TWS2 branches replace their sound-effect block with a call to createTws2SoundEffectPage. I also move the single clear() in front of the if chain and drop the per-branch calls, so every branch only appends.

Each helper builds a new instance on every call instead of handing out one stored fragment. A Fragment carries its own lifecycle and is attached to one FragmentManager. Reusing one object across two list slots, or across two activity instances, would break the moment the adapter attached it. Returning a new instance keeps the exact semantics of the inline code.

The code itself suggests two other ways I decided against. The first is to fold the TWS1 and DPD1903 branches into one check, isBluetoothTWS1 or isDPD1903, and append the fourth page only when isDPD1903 holds. That changes behaviour for a name that both checkers accept. Today the TWS1 test runs first and wins, so such a name gets three pages. The merged form would give it four. The EXP1911 comment states that the first matching branch decides the pages, and I want that rule kept. The second way is a fully table-driven design with per-model arrays of resource ids. That fits badly with the EXP1911 page that passes 0 instead of a raw id. It would also rewrite branches that share nothing with anyone, which is churn without benefit.

I also leave the branches that have no twin alone. The EXP1911 pages, the TWS2E touch page and the first four TWS2 pages each appear once. Turning them into helpers would spread the code out without removing any duplication. The helpers are only for pages that two models actually share.

Example one: a name that isBluetoothTWS1 accepts. Today mFragments holds the wear-detection, touch-operation and slide-volume pages at positions 0, 1 and 2. After the change, the three helper calls produce fragments with identical arguments, in the same order. If TwsFeaturesActivity passes index 2, viewpage.setCurrentItem(2) lands on slide volume. initPageIndicator checks the dot with id 2, and initRightBtn(2) sees 2 == size - 1 and shows the finish string, exactly as before.

Example two: a name matching isTWS2orDPD2039. Today the list has five pages, with the sound-effect page at position 4. After the change the fifth slot comes from createTws2SoundEffectPage, with the same four ids. Positions 0 to 3 keep their inline pages. Swiping to page 4 still checks dot 4 and labels the right button with the finish string. A name matching isTWS2EorDPD2039B still stops at the earlier branch and gets two pages. Its second page now comes from the same helper, so both TWS2 sets show an identical sound-effect screen by construction.

Moving clear() changes nothing when nothing matches. The list starts empty, gets cleared, no branch appends, and the existing comment still holds. The adapter gets no pages, no dots are added, and initRightBtn(0) compares 0 with -1 and shows the close string. The only difference would come if bindView ever ran twice on one instance. The TWS2 branches would then no longer append a second copy of their pages. That is the correct outcome, and no current path probably does that.

The comments need matching updates. The remark above the checks should say the list is cleared once before the chain. The DPD1903 comment should say its first three pages come from the same helpers as TWS1. The field comment on mFragments should say that shared pages are built by the helpers, each call returning a fresh fragment. The helpers get short comments naming the models that use them, so the sharing is visible where the ids live.

A test should pin the page list per model, not the code shape. For a name matching each checker, it should assert the page count: 3 for EXP1911, 3 for TWS1, 4 for DPD1903, 2 for TWS2E and 5 for TWS2. It should also assert the four resource ids passed at each position, most importantly that the TWS1 and DPD1903 lists agree on positions 0 to 2. Calling any helper twice should give two distinct instances with equal arguments. An unmatched name should still leave an empty list and the close label.

@@ -56,7 +56,8 @@
     private int mIndex = 0;
     /**
      * Pages in display order. Their positions are what the dots and the right-button label are
-     * computed from.
+     * computed from. Pages shared by several models are built by the create...Page helpers, and
+     * each helper call returns a fresh fragment, so no instance is ever reused.
      */
     private List<DefaultVideoFragment> mFragments = new ArrayList<>();
     private TwsFeatureFragmentAdapter fragmentAdapter;
@@ -90,13 +91,14 @@
         viewpage = findViewById(R.id.viewpage);
         pageIndicator = findViewById(R.id.page_indicator);
 
-        // create fragments by device
+        // create fragments by device. The list is cleared once here, so every branch below only
+        // appends its pages.
+        mFragments.clear();
         if (VivoBtChecker.getInstance().isBluetoothEXP1911(deviceName)) {
             // Device checks run in order and only the first matching branch fills the list, so a
             // name accepted by two checkers gets the earlier branch's pages. Each branch adds its
             // pages in the same feature order TwsFeaturesActivity uses for its catalog rows, so a
             // row position opens the matching page.
-            mFragments.clear();
             // This page passes 0 where every other page passes a raw resource id, followed by a
             // cover drawable, a title string and a detail string.
             DefaultVideoFragment fragment0 = DefaultVideoFragment.newInstance(0,
@@ -118,40 +120,15 @@
             mFragments.add(fragment);
         } else if (VivoBtChecker.getInstance().isBluetoothTWS1(deviceName)) {
             // Three pages: wear detection, touch operation and slide volume.
-            mFragments.clear();
-            DefaultVideoFragment fragment = DefaultVideoFragment.newInstance(R.raw.raw_bluetooth_wear_detection,
-                                                                         R.drawable.cover_play_pause,
-                                                                         R.string.bluetooth_wear_detection,
-                                                                         R.string.feature_wear_detection_des);
-            mFragments.add(fragment);
-            DefaultVideoFragment fragment2 = DefaultVideoFragment.newInstance(R.raw.raw_headphone_touch_operation,
-                                                           R.drawable.cover_headphone_touch,
-                                                           R.string.headphone_touch_operation,
-                                                           R.string.feature_adjust_volume_des);
-            mFragments.add(fragment2);
-            DefaultVideoFragment fragment3 = DefaultVideoFragment.newInstance(R.raw.raw_volume_adjust_gesture,
-                    R.drawable.cover_volume_adjust_gesture,
-                    R.string.slide_adjust_volume,
-                    R.string.feature_touch_des);
-            mFragments.add(fragment3);
+            mFragments.add(createWearDetectionPage());
+            mFragments.add(createTouchOperationPage());
+            mFragments.add(createSlideVolumePage());
         } else if (VivoBtChecker.getInstance().isDPD1903(deviceName)) {
-            // Same first three pages as the TWS1 branch, plus a fourth sound-effect page.
-            mFragments.clear();
-            DefaultVideoFragment fragment = DefaultVideoFragment.newInstance(R.raw.raw_bluetooth_wear_detection,
-                    R.drawable.cover_play_pause,
-                    R.string.bluetooth_wear_detection,
-                    R.string.feature_wear_detection_des);
-            mFragments.add(fragment);
-            DefaultVideoFragment fragment2 = DefaultVideoFragment.newInstance(R.raw.raw_headphone_touch_operation,
-                    R.drawable.cover_headphone_touch,
-                    R.string.headphone_touch_operation,
-                    R.string.feature_adjust_volume_des);
-            mFragments.add(fragment2);
-            DefaultVideoFragment fragment3 = DefaultVideoFragment.newInstance(R.raw.raw_volume_adjust_gesture,
-                    R.drawable.cover_volume_adjust_gesture,
-                    R.string.slide_adjust_volume,
-                    R.string.feature_touch_des);
-            mFragments.add(fragment3);
+            // Same first three pages as the TWS1 branch, built by the same helpers, plus a fourth
+            // sound-effect page.
+            mFragments.add(createWearDetectionPage());
+            mFragments.add(createTouchOperationPage());
+            mFragments.add(createSlideVolumePage());
             DefaultVideoFragment fragment4 = DefaultVideoFragment.newInstance(R.raw.ear_phone_sound_effect_twsneo, R.drawable.cover_ear_phone_sound_effect_twsneo, R.string.vivo_earphone_audio_effect_twsneo, R.string.vivo_earphone_audio_effect_para_twsneo);
             mFragments.add(fragment4);
         }else if (VivoBtChecker.getInstance().isTWS2EorDPD2039B(deviceName)) {
@@ -162,11 +139,7 @@
                     R.string.headphone_touch_operation,
                     R.string.vivo_headphone_touch_paras_twsneo);
             mFragments.add(fragment1);
-            DefaultVideoFragment fragment2 = DefaultVideoFragment.newInstance (R.raw.ear_phone_sound_effect_twsdpd2039_moment,
-                    R.drawable.cover_ear_phone_sound_effect_twsdpd2039_moment,
-                    R.string.vivo_earphone_audio_effect_twsneo,
-                    R.string.vivo_earphone_audio_effect_para_twsneo);
-            mFragments.add(fragment2);
+            mFragments.add(createTws2SoundEffectPage());
         } else if (VivoBtChecker.getInstance().isTWS2orDPD2039(deviceName)) {
             // Five pages, the most of any branch: touch, wear detection, slide volume, noise
             // control and sound effect.
@@ -190,11 +163,7 @@
                     R.string.vivo_noise_control_mode_twsdpd2039,
                     R.string.vivo_noise_control_para_twsdpd2039);
             mFragments.add(fragment4);
-            DefaultVideoFragment fragment5 = DefaultVideoFragment.newInstance (R.raw.ear_phone_sound_effect_twsdpd2039_moment,
-                    R.drawable.cover_ear_phone_sound_effect_twsdpd2039_moment,
-                    R.string.vivo_earphone_audio_effect_twsneo,
-                    R.string.vivo_earphone_audio_effect_para_twsneo);
-            mFragments.add(fragment5);
+            mFragments.add(createTws2SoundEffectPage());
         }
         // If no branch matched, mFragments stays empty: the adapter has no pages and no dots are
         // added. initRightBtn(0) then compares 0 with size-1 = -1, so the right button shows the
@@ -259,6 +228,47 @@
         }else {
             customTitle.setRightBtnText(getString(R.string.close));
         }
+    }
+
+    /**
+     * Wear detection page shared by the TWS1 and DPD1903 page sets. Returns a new fragment on
+     * every call, since a fragment instance cannot be attached twice.
+     */
+    private DefaultVideoFragment createWearDetectionPage() {
+        return DefaultVideoFragment.newInstance(R.raw.raw_bluetooth_wear_detection,
+                R.drawable.cover_play_pause,
+                R.string.bluetooth_wear_detection,
+                R.string.feature_wear_detection_des);
+    }
+
+    /**
+     * Touch operation page shared by the TWS1 and DPD1903 page sets.
+     */
+    private DefaultVideoFragment createTouchOperationPage() {
+        return DefaultVideoFragment.newInstance(R.raw.raw_headphone_touch_operation,
+                R.drawable.cover_headphone_touch,
+                R.string.headphone_touch_operation,
+                R.string.feature_adjust_volume_des);
+    }
+
+    /**
+     * Slide volume page shared by the TWS1 and DPD1903 page sets.
+     */
+    private DefaultVideoFragment createSlideVolumePage() {
+        return DefaultVideoFragment.newInstance(R.raw.raw_volume_adjust_gesture,
+                R.drawable.cover_volume_adjust_gesture,
+                R.string.slide_adjust_volume,
+                R.string.feature_touch_des);
+    }
+
+    /**
+     * Sound effect page shared by the isTWS2EorDPD2039B and isTWS2orDPD2039 page sets.
+     */
+    private DefaultVideoFragment createTws2SoundEffectPage() {
+        return DefaultVideoFragment.newInstance(R.raw.ear_phone_sound_effect_twsdpd2039_moment,
+                R.drawable.cover_ear_phone_sound_effect_twsdpd2039_moment,
+                R.string.vivo_earphone_audio_effect_twsneo,
+                R.string.vivo_earphone_audio_effect_para_twsneo);
     }
 
     private void initPageIndicator(){
